When a transfer point message to the ASC fails, the log does not say enough to act on. The Mule error gives only the container position's key, not the slots, direction or updater, and the missing-container errors do not say which message was lost.

Check tool moves also have a real gap: if releasing the old slot fails, the new slot is never reported, so the ASC may treat an occupied slot as free. A failed release should be logged and the new slot still reported. Successful moves must send the same messages in the same order.

A check tool move produces two messages. handleCheckToolUpdate first reports the previous slot as UnOccupied and later reports the current slot with a status derived from the container. Both calls go straight to _operations.updateTransferPoint, and the method declares MuleException, so nothing in between deals with a failure. If the first call throws, the second is never reached. The vacated slot and the newly filled slot are separate facts, yet the second is lost because of trouble with the first.

The two losses are not equally bad. If the release is lost, the ASC probably keeps an empty slot marked as occupied, which costs space until something corrects it. If the destination message is lost, the ASC may believe a slot is free while a container stands in it. Today a failed release causes both losses at once. I want a failed release to cost only the release.

The second weakness is in the messages. The catch at the end of the container position handling writes "Mule Error updating Transfer Point Status @" followed by the natural key of the position. The direction, the two slots and the updater are all known earlier in the same block, but they appear only in a debug line. With debug switched off, whoever reads the error has to work out the move some other way.

The two missing-container errors share a weakness of the same sort. Both say "Unable to find Container at" and the position's log string, word for word the same, one in the branch that handles a container leaving and one in the check tool method. Neither says that a message to the ASC was dropped as a result, and the reader cannot tell which of the two paths wrote it. In the check tool case both messages are dropped, and that is worth stating with both slots.

For the release I put a try block around the first send alone. Its catch logs the slot that was not released, the container's natural key and the slot that is still going to be updated, with the exception attached. Execution then carries on to the vehicle type and status logic. I leave the second send unguarded inside the method, because the surrounding handling already logs a MuleException and will now name the move. Catching it again would only produce a second report of one failure.

I considered swapping the order so that the destination goes out first. That would protect the more important message without any new catch, but it changes the sequence the ASC sees on every successful move, and the existing comment says deliberately that the vacated slot is updated before the new one. I also considered collecting the first exception and rethrowing it after the second send. That gives a single report at the end, but it becomes awkward when both sends fail, since one exception then has to hide the other.

Both sends build their message with the same constructor and differ only in slot and status, so I move that into a small method, sendTransferPoint, which declares MuleException and lets it through. The caller decides what a failure means: log and continue for the release, pass on for the destination. The next work instruction may be null, and that still has to be accepted, so its parameter carries no not-null annotation. I leave the status parameter unannotated too, because I do not know that the derived status is always set.

For the outer error I need the move inside the catch, where the direction variable is out of scope. I keep the call to determineDirection inside the try, since it may itself be a source of the exception, and hold a plain string outside it. That string starts as "undetermined move" and is replaced as soon as the direction is known. The text comes from describeMove, which gives the direction name, then the previous slot, an arrow and the current slot. The debug line uses the same string and so reads exactly as before.

Take a check tool move from slot A1 to slot A2 where the first send throws a MuleException and the second would succeed. Under the present lines the ASC receives nothing, and the log holds one error with only the position's key. Under the new lines the log says "Mule Error releasing Transfer Point A1 for Container" with the container's key, "still updating A2", and the message for A2 goes out. The exception ends there, so the outer error is not written for that move.

Now take the same move where the release succeeds and the destination fails. Today the error has the key alone. Afterwards it also carries the direction name, "A1->A2" and the updater, so the slot that was not reported is clear. If both sends fail, for instance because Mule is down, there are two errors, one for each lost message. I accept that extra line because each one describes a different slot that may need correcting.

The comments have to follow. The description of handleCheckToolUpdate should say that a failed release does not hold back the current slot and that a failure of the second message goes to the caller. The remark above the destination send claims the vacated slot is updated first, which holds only when the release got through, so I reword it. One thing still has to be checked with the ASC side: that it accepts an update for the new slot while the old one is still marked as occupied for the same container. I expect it does, but that is an inference.

A test should use operations that throw on the first updateTransferPoint call and assert that the second call still arrives with the current slot and the derived status. A second case should let both succeed and pin the order, previous slot first. A third should throw only on the second call and check that the exception does not escape the event handling. For a position without a container, neither path should send anything, and the check tool error should contain both slots.

@@ -258,15 +258,17 @@
             return;
         }
 
+        // Names the move in the log messages; keeps this text if determining the direction fails.
+        String move = "undetermined move";
         try {
             // The triple holds the current slot first, the direction second and the previous slot
-            // third; the debug line prints it as direction @ previous->current.
+            // third; the log messages print it as direction @ previous->current.
             final TripleNotNullableValue<String, AscUtil.TransferPointDirection, String> direction =
                     AscUtil.determineDirection(inContainerPosition, _context);
+            move = describeMove(direction);
 
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("[TPS] Container is %s @ %s->%s {Updater: %s}",
-                        direction.getSecond().name(), direction.getThird(), direction.getFirst(), inUpdater.toString()));
+                LOGGER.debug(String.format("[TPS] Container is %s {Updater: %s}", move, inUpdater.toString()));
             }
 
             // Each pair of landside and waterside directions goes to one handler; any other
@@ -286,8 +288,19 @@
                 }
             }
         } catch (final MuleException e) {
-            LOGGER.error(String.format("Mule Error updating Transfer Point Status @ %s", inContainerPosition.getNaturalKey()), e);
-        }
+            LOGGER.error(String.format("Mule Error updating Transfer Point Status @ %s, move %s {Updater: %s}",
+                    inContainerPosition.getNaturalKey(), move, inUpdater.toString()), e);
+        }
+    }
+
+    /**
+     * Formats a direction triple for log messages as direction @ previous->current.
+     */
+    @NotNull
+    private static String describeMove(
+            @NotNull final TripleNotNullableValue<String, AscUtil.TransferPointDirection, String> inDirection) {
+        return String.format("%s @ %s->%s",
+                inDirection.getSecond().name(), inDirection.getThird(), inDirection.getFirst());
     }
 
     /**
@@ -457,7 +470,8 @@
                     LOGGER.info(String.format("[TPS] Skipped2 TRANSFER POINT STATUS update at %s", currentLocSlot));
                 }
             } else {
-                LOGGER.error(String.format("Unable to find Container at %s", inContainerPosition.toLogString()));
+                LOGGER.error(String.format("Unable to find Container at %s, TRANSFER POINT STATUS not sent for move %s",
+                        inContainerPosition.toLogString(), describeMove(inDirection)));
             }
         } else if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("[TPS] Skipped TRANSFER POINT STATUS update at %s as position update not originated from TP %s", currentLocSlot, previousLocSlot));
@@ -492,7 +506,9 @@
     /**
      * Sends two transfer point messages in order: first the previous slot as UnOccupied, then the
      * current slot with a status derived from the container. The next work instruction may be null
-     * and is passed to both builders as it is.
+     * and is passed on to both messages as it is.
+     * A Mule error while releasing the previous slot is logged and the current slot is still
+     * sent; a Mule error while sending the current slot is passed on to the caller.
      */
     private void handleCheckToolUpdate(@NotNull final ContainerPosition inContainerPosition,
             @NotNull final String inCurrentLocSlot, @NotNull final String inPreviousLocSlot) throws MuleException {
@@ -502,7 +518,8 @@
         // With no container at the position, nothing is sent; the vacated slot is not released
         // either.
         if (containers.isEmpty()) {
-            LOGGER.error(String.format("Unable to find Container at %s", inContainerPosition.toLogString()));
+            LOGGER.error(String.format("Unable to find Container at %s, neither release of %s nor update of %s sent",
+                    inContainerPosition.toLogString(), inPreviousLocSlot, inCurrentLocSlot));
             return;
         } else {
             final Container container = containers.get(0);
@@ -513,8 +530,14 @@
                 LOGGER.debug(String.format("[TPS] Update4 %s TRANSFER POINT STATUS Status=%s at %s",
                         container.getNaturalKey(), AscTransferPointStatusEnum.UnOccupied, inPreviousLocSlot));
             }
-            _operations.updateTransferPoint(new AscTransferPointStatus.Builder(nextWorkInstruction, container,
-                    inPreviousLocSlot, AscTransferPointStatusEnum.UnOccupied, _context).build());
+            // A failed release must not hold back the destination message: an empty slot still shown
+            // as occupied does less harm than an occupied slot that is never reported.
+            try {
+                sendTransferPoint(nextWorkInstruction, container, inPreviousLocSlot, AscTransferPointStatusEnum.UnOccupied);
+            } catch (final MuleException e) {
+                LOGGER.error(String.format("Mule Error releasing Transfer Point %s for Container %s, still updating %s",
+                        inPreviousLocSlot, container.getNaturalKey(), inCurrentLocSlot), e);
+            }
 
             // A chassis-like container, or a box married to a non-blank chassis, gives vehicle
             // type UTR; otherwise the type stays null for now.
@@ -554,11 +577,20 @@
                 LOGGER.debug(String.format("[TPS] Update5 %s TRANSFER POINT STATUS Status=%s at %s",
                         container.getNaturalKey(), statusEnum, inCurrentLocSlot));
             }
-            // The destination message goes out after the release of the previous slot, so the
-            // vacated slot is updated before the new one.
-            _operations.updateTransferPoint(new AscTransferPointStatus.Builder(nextWorkInstruction, container,
-                    inCurrentLocSlot, statusEnum, _context).build());
-        }
+            // The destination message goes out after the release of the previous slot has been
+            // tried, so the vacated slot is updated before the new one unless its release failed.
+            sendTransferPoint(nextWorkInstruction, container, inCurrentLocSlot, statusEnum);
+        }
+    }
+
+    /**
+     * Sends one transfer point message of a check tool move for the given slot. Mule errors are
+     * left to the caller, which knows whether the other slot still has to be sent.
+     */
+    private void sendTransferPoint(final WorkInstruction inNextWorkInstruction, @NotNull final Container inContainer,
+            @NotNull final String inLocSlot, final AscTransferPointStatusEnum inStatus) throws MuleException {
+        _operations.updateTransferPoint(new AscTransferPointStatus.Builder(inNextWorkInstruction, inContainer,
+                inLocSlot, inStatus, _context).build());
     }
 
     /**
